When every case has been deleted, or the user opens the edit screen with no cases at all, the list area is simply blank. Nothing tells the user that the list is empty rather than still loading or broken. The screen should show a short hint in place of the rows whenever there are no entries. The hint should disappear as soon as there is one. It must stay correct after a delete removes the last entry, and after the user comes back from the add page. The rows themselves and the delete flow should behave exactly as today.

The screen is a ListView backed by an adapter with no data of its own. Its getCount returns CaseFragment.mCaseArr.length() and its getView reads the shared array by position. The only other things on screen are the back button, the title and the add link. When mCaseArr has no entries, getCount is 0 and the ListView draws nothing. The user sees a header over an empty white area, and nothing in the screen explains that state.

The empty state is easy to reach. The shared reply handler removes the entry whose ncd_id equals currentNcdId and calls mAdapter.notifyDataSetChanged(). Suppose the array holds a single entry with ncd_id "7". The user confirms its delete and the server answers with status_code 200. Today the loop removes index 0, the count becomes 0, the ListView empties and the screen is left blank. With two entries, "7" and "9", deleting "7" leaves one row, and the hint should stay hidden.

The obvious tool is ListView.setEmptyView. That needs a view already in the window's hierarchy, but the list sits inside activity_edit_case_layout, whose root type this class does not know. Adding a view to mListView.getParent() would work in a LinearLayout but could overlap the list in a RelativeLayout or a FrameLayout. I would rather not change the layout resource or guess at it. Instead I put the hint inside the ListView itself, as a non-selectable footer added with addFooterView(view, null, false). The footer goes wherever the list goes and needs nothing from the surrounding layout.

A footer cannot just be set to GONE. The ListView still reserves a row for it. So the hint TextView sits inside a FrameLayout with wrap-content height, and only the TextView's visibility changes. When the text is GONE the container measures to no height. I also call setFooterDividersEnabled(false), so no divider line appears under the last real row while the hint is hidden. On older platforms footers must be added before setAdapter, so all of this goes in initDatas between creating mAdapter and the existing setSelector and setAdapter calls. With the footer in place the ListView wraps mAdapter in a header-and-footer adapter. That wrapper forwards data-set observers to mAdapter, so notifyDataSetChanged on mAdapter still refreshes the list as before. The positions getView receives for real rows do not change, because the footer comes after them.

The hint has to update whenever the count can change. I could call an update method next to each notifyDataSetChanged, but then every future refresh would have to remember it as well. A DataSetObserver registered on mAdapter does it in one place: every notifyDataSetChanged reaches onChanged, which calls a small updateEmptyView. That method shows the hint when mAdapter.getCount() is 0 and hides it otherwise. I also call it once right after building the footer, so the first frame is already right. Because of this, mResponseHandler needs no code change. Only its comment about why the refresh is needed gains a remark that the refresh now also reveals the hint.

The second path is coming back from the add page. FuruiWebActivity is opened with contentType 1 and loads the edit URL. Whether mCaseArr changes while that page is in front depends on code elsewhere that probably updates the shared array. Either way, the adapter reads the array live but nothing tells the ListView to re-read it on return. I add an onResume that calls mAdapter.notifyDataSetChanged(), so the rows and the hint are rebuilt from whatever the array holds then. mAdapter is always set by the time onResume runs, because onCreate builds it. BaseActivity probably keeps onResume protected, so a protected override with a super call fits. That still has to be checked when compiling.

The hint text follows the screen's wording. It reads 暂无慢病, matching 添加慢病 on the add page and 确定删除当前慢病吗 in the dialog. The padding is 32 density-independent pixels, computed from the display density, so the message does not hug the list's top edge. The hint does not take clicks. The add link already does that job, and the text view has no id for onClick to switch on.

Edge cases. If the array already holds entries when the screen opens, updateEmptyView runs once in initDatas and the hint starts hidden. The removal loop keeps going after a remove and calls notifyDataSetChanged inside it, so the observer may fire more than once. Each call only recomputes one visibility, so that costs nothing. A reply with a status other than 200, or a JSONException, leaves the array and the hint as they were. Tapping the hint or the empty footer selects nothing, because the footer is added as not selectable and the selector stays transparent.

Nothing outside this class needs to change. CaseFragment still only starts the activity with an intent, and the adapter's methods and the delete flow keep their present behaviour. The file's opening comment gains a sentence about the hint, so it keeps describing what the screen shows. The new imports are DataSetObserver, Gravity and FrameLayout.

A test should open the screen with an empty mCaseArr and check that the hint is visible. It should open it with two entries and check that the hint is gone and two rows are drawn. It should then simulate a 200 reply for the last remaining ncd_id and check that the row disappears and the hint appears. Last, it should change the array while another activity is in front and check that after resuming the hint matches the new count.

@@ -4,7 +4,8 @@
  * keeps no copy and reads the shared array on every call, so the rows always follow what that
  * array holds. A delete tap sends caseUpdate with the row's ncd_id. That request's own handler
  * records the id in currentNcdId and then hands the reply to mResponseHandler, which drops the
- * matching entry and refreshes the list.
+ * matching entry and refreshes the list. Whenever the array holds no entries, a short hint takes
+ * the place of the rows.
  */
 package com.galriza.app.moreui.activity;
 
@@ -12,13 +13,16 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,6 +43,8 @@
     private TextView mTitleView;
     private TextView mAddView;
     private ListView mListView;
+    /** Hint shown in place of the rows while the shared array holds no entries. */
+    private TextView mEmptyView;
     
     private String auth;
     
@@ -66,7 +72,8 @@
                             CaseFragment.mCaseArr.remove(i);
                             // Refreshing is needed because the adapter's count comes straight from
                             // the shared array; without it the ListView would keep drawing a row
-                            // that no longer exists.
+                            // that no longer exists. The refresh also brings up the empty hint
+                            // once the last entry is gone.
                             mAdapter.notifyDataSetChanged();
                         }
                     }
@@ -87,6 +94,14 @@
         initDatas();
     }
     
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The shared array may have changed while another screen was in front, for example the
+        // add page; redraw the rows and the empty hint from what it holds now.
+        mAdapter.notifyDataSetChanged();
+    }
+    
     private void initViews() {
         findViewById(R.id.btn_back).setVisibility(View.VISIBLE) ;
         mTitleView = (TextView) findViewById(R.id.tv_title) ;
@@ -100,6 +115,27 @@
         auth = getSharedPreferences("user", MODE_PRIVATE).getString("auth", "") ;
         mTitleView.setText("编辑病历") ;
         mAdapter = new CaseListAdapter() ;
+        // The empty hint lives in a non-selectable footer, so it works whatever layout holds the
+        // list. It is wrapped in a FrameLayout so that hiding the text collapses the footer to no
+        // height. Footers must be added before setAdapter on older platforms.
+        FrameLayout emptyContainer = new FrameLayout(this) ;
+        mEmptyView = new TextView(this) ;
+        mEmptyView.setText("暂无慢病") ;
+        mEmptyView.setGravity(Gravity.CENTER) ;
+        int padding = (int) (32 * getResources().getDisplayMetrics().density) ;
+        mEmptyView.setPadding(padding, padding, padding, padding) ;
+        emptyContainer.addView(mEmptyView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)) ;
+        mListView.addFooterView(emptyContainer, null, false) ;
+        mListView.setFooterDividersEnabled(false) ;
+        // Every refresh of the adapter also decides whether the hint is shown.
+        mAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyView() ;
+            }
+        });
+        updateEmptyView() ;
         // A fully transparent selector, so tapping a row shows no highlight.
         mListView.setSelector(new ColorDrawable(0x00000000));
         mListView.setAdapter(mAdapter);
@@ -108,6 +144,13 @@
     private void initEvents() {
         findViewById(R.id.btn_back).setOnClickListener(this) ;
         mAddView.setOnClickListener(this) ;
+    }
+    
+    /**
+     * Shows the empty hint when the shared array holds no entries and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        mEmptyView.setVisibility(mAdapter.getCount() == 0 ? View.VISIBLE : View.GONE) ;
     }
 
     @Override
